Every import is capped at a fixed 30 MiB, so callers with larger or deliberately smaller files cannot choose the cap for a single import. The JSON answer also leaves the caller guessing. It does not say which cap applied, and it does not say whether the stored copy holds everything the source said it had. Imports should accept a per-call size cap, defaulting to today's 30 MiB so existing callers behave the same. The answer should also report that cap, report the source's declared length when there is one, and say whether the stored copy is complete.

The block copies the named source through FileOps.copyToCache with a hard literal of 31457280L. A comment next to it says that is 30 × 1024 × 1024 bytes. It hands the cached response's stream, contentLength and mime to saveImport on the host's file store. Then it builds a JSON object with key, bytes, mime and localUrl from the returned SavedFile. The limit lives only in that literal, and the length the source declared is passed on but never compared with anything. So the caller cannot choose a different cap, and it cannot tell from the answer whether the stored byte count matches what the source announced.

The cap belongs to the action itself, so it should be state on the instance, next to fileName, mime and key. I will add a public final long maxBytes and a public DEFAULT_MAX_BYTES constant holding 31457280L. The comment that explains the number moves onto the constant. The call into copyToCache then passes this.maxBytes instead of the literal. Whatever copyToCache does with a source over the cap stays as it is, including the boolean it already receives. I am only changing where the number comes from.

Callers build the action with five arguments today: file name, mime, the bridge, key and a null continuation. That constructor has to keep working with exactly the same result. It becomes a one-line delegation to a new six-argument constructor that takes a long maxBytes before the continuation and receives DEFAULT_MAX_BYTES. Existing callers therefore copy with the same 30 MiB cap as now. Kotlin picks the overload by arity, so a null last argument to the five-argument form cannot be confused with the new one. The new constructor rejects a cap of zero or less with an IllegalArgumentException that names the value, because a non-positive cap can never produce a useful import. That check comes after the super call, which must stay first.

create rebuilds the action for each invocation. It currently copies only fileName, mime, bridge and key. If it kept using the five-argument constructor, every run would quietly fall back to the default cap and throw away the caller's choice. So create has to pass this.maxBytes through the new constructor. I could have used a static setting instead of a field, but that would make the cap global across concurrent imports, and the action already carries all its other inputs per instance.

For the answer, I keep the existing four fields unchanged and in the same order, so anything reading key, bytes, mime or localUrl sees exactly what it sees now. After them I add "maxBytes" with the cap actually used. I also add "complete" as a boolean. When contentLength is zero or more, I add "declaredBytes" with that value, and complete is true only if the SavedFile's bytes equal it. A negative contentLength is taken to mean the source declared no length. In that case declaredBytes is left out, because reporting a negative count as a size would mislead, and complete is true because there is nothing to check against. I read contentLength and bytes into long locals first. That works whether they are int or long, and SavedFile.bytes is probably a numeric field that saveImport always fills in.

Take a source that declares 1000 bytes and a store that reports 1000 bytes under key k. Today the answer is key k, bytes 1000, the mime, and localUrl /__local/files/k. Afterwards it has the same four fields plus maxBytes 31457280, declaredBytes 1000 and complete true. If the source declares 2048 but the store reports 1024, the answer gains complete false, so the caller can discard or retry the import instead of trusting a short copy. A source that declares a length of -1 gives maxBytes and complete true, with no declaredBytes.

I deliberately do not throw when the counts differ. saveImport has already stored the file by then, so throwing would leave a stored copy the caller never hears about, and its key would be lost. Reporting the mismatch lets the caller decide what to do, and it keeps the success path's exceptions exactly as they are today. The closing logic stays untouched. All the new reads and puts sit inside the same inner try, so a failure there still sends the cached response to closeFinally with the throwable, and success still reaches the plain close.

The header comment describes the import and the answer, so it has to mention the cap and the completeness fields. The inline comment above the literal becomes the constant's comment, since the literal itself disappears from invokeSuspend. A new comment next to the check explains the negative-length convention.

A test should pin down four things. The five-argument constructor must yield maxBytes equal to 31457280. create must carry a custom cap over into the new instance. A cap of zero must throw. Finally, with a stubbed store, the answer must give complete true with declaredBytes for matching counts, complete false for a short stored count, and no declaredBytes with complete true when contentLength is negative.

@@ -1,8 +1,11 @@
 /*
  * Coroutine block that imports a file into local storage and describes the saved result.
- * invokeSuspend first copies the named source through FileOps.copyToCache into a CachedResponse.
+ * invokeSuspend first copies the named source through FileOps.copyToCache into a CachedResponse,
+ * capped at maxBytes (DEFAULT_MAX_BYTES, 30 MiB, unless the caller chooses another cap).
  * It then passes that response's stream, length and mime to the host LocalStore's saveImport under
- * the given key and builds a JSON answer from the returned SavedFile. The cached response is
+ * the given key and builds a JSON answer from the returned SavedFile. Besides key, bytes, mime and
+ * localUrl, the answer reports the cap used, the source's declared length when it has one, and
+ * whether the stored byte count matches that length. The cached response is
  * closed on both the success and the failure path.
  */
 package app.bridge;
@@ -26,13 +29,26 @@
 	public final String fileName;
 	public final String key;
 	public final String mime;
+	// Upper bound in bytes for the copied source.
+	public final long maxBytes;
+
+	// 31457280 equals 30 × 1024 × 1024 bytes.
+	public static final long DEFAULT_MAX_BYTES = 31457280L;
 
 	public ImportFileAction(String fileName, String mime, NativeBridge nativeBridge, String key, Continuation continuation) {
+		this(fileName, mime, nativeBridge, key, DEFAULT_MAX_BYTES, continuation);
+	}
+
+	public ImportFileAction(String fileName, String mime, NativeBridge nativeBridge, String key, long maxBytes, Continuation continuation) {
 		super(2, continuation);
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
 		this.fileName = fileName;
 		this.mime = mime;
 		this.bridge = nativeBridge;
 		this.key = key;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -42,21 +58,29 @@
 
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
-		return new ImportFileAction(this.fileName, this.mime, this.bridge, this.key, continuation);
+		return new ImportFileAction(this.fileName, this.mime, this.bridge, this.key, this.maxBytes, continuation);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		try {
 			Stdlib.throwOnFailure(obj);
-			// 31457280 equals 30 × 1024 × 1024 bytes.
-			CachedResponse cachedResponseCopyToCache = FileOps.copyToCache(this.fileName, 31457280L, true, this.mime);
+			CachedResponse cachedResponseCopyToCache = FileOps.copyToCache(this.fileName, this.maxBytes, true, this.mime);
 			JSONObject jSONObjectPut;
 			try {
 				SavedFile localFile = ((MainActivity) this.bridge.host).getFileStore().saveImport(this.key, cachedResponseCopyToCache.stream, cachedResponseCopyToCache.contentLength, cachedResponseCopyToCache.mime);
 				// localUrl is built from the key saveImport returned rather than the requested
 				// one; e.g. a returned key k gives /__local/files/k.
 				jSONObjectPut = new JSONObject().put("key", localFile.key).put("bytes", localFile.bytes).put("mime", localFile.mime).put("localUrl", "/__local/files/" + localFile.key);
+				// A negative contentLength is taken to mean the source declared no length, so the
+				// stored count has nothing to be checked against and the copy counts as complete.
+				long declaredBytes = cachedResponseCopyToCache.contentLength;
+				long storedBytes = localFile.bytes;
+				jSONObjectPut.put("maxBytes", this.maxBytes);
+				if (declaredBytes >= 0) {
+					jSONObjectPut.put("declaredBytes", declaredBytes);
+				}
+				jSONObjectPut.put("complete", declaredBytes < 0 || storedBytes == declaredBytes);
 			} catch (Throwable th) {
 				try {
 					throw th;
